A lesson row that is reused for another lesson shows the new name and thumbnail at once, but until the new score has been read it still reacts to taps as the previous lesson, so a quick tap can play the wrong one. A row that is bound again without being recycled also keeps its old stars and score and then gets a second set. A row should act only for the lesson it names, from the moment it is bound, and never show another lesson's score or duplicates. Rows therefore become tappable before their score arrives. The button background keeps its current timing.

The weakness is in how a row changes from one lesson to the next. `bind` starts filling the views for the new `Lesson` straight away, but the three click listeners are set much later, in the same posted block that chooses the button background. The header comment describes this order: thumbnail, name and level stars at once, then a database read on a new thread, then a post that adds the score, sets the background and attaches the click handlers. Between those two moments the row names one lesson and obeys another.

The old behaviour survives because each listener captures `lesson` from the bind that created it. Nothing replaces or disables that listener when the holder is reused: `bindPrepare` only removes the child views of `layout_name_dificult` and increments `bindToken`. The token protects against a late post from an outdated bind, but it has no influence on listeners that an earlier bind has already installed on the views.

Take a holder that is bound to lesson A and whose post has run. It is recycled and then bound to lesson B, and the user taps before B's score has been read. Today the row shows B's name, the listener still holds A, and the tap calls `playLesson` with A. With the new code the same tap calls `playLesson` with B. Once B's post has run, both versions play B, so the fault depends on timing and is easy to miss on a fast device.

The second gap concerns the score views. The comment in `onViewRecycled` says that `bind` adds views to `layout_name_dificult` without clearing it, so the cleanup relies entirely on the recycle callback. RecyclerView can rebind a holder without recycling it first, for example after a change notification with a payload or when change animations are off. In that case the old score stays under the new name until the read finishes, and then a second set is added beside it.

As an example, suppose a lesson has both a star image and a score text, and its holder is bound twice with no recycle between, the first post having finished before the second bind. The container holds two children after the first post and four after the second. With the new code the second bind empties the container first, so it ends with two. If the first post is still pending at the second bind, the token already discards it, and that remains so.

For the taps, I keep the current lesson in a nullable `boundLesson` property on the holder and install one shared listener in an `init` block. The listener reads `boundLesson` at the moment of the tap, so it cannot hold on to a lesson that the row no longer shows. The obvious alternative is to move the three `setOnClickListener` calls to the top of `bind`. That would also work, but it would create new listeners on every bind and would again tie correctness to where those calls stand in the function. With a single field, changing the row's lesson is one assignment.

For the views, I make `bind` call `bindPrepare` first instead of writing a second cleanup. It already does the two things a fresh bind needs, which are emptying the container and invalidating pending posts. It now also sets `boundLesson` to null. Clearing the container inside the posted block, just before the new views are added, would prevent duplicates, but it would leave the previous score on display during the read, which is half of the problem.

The token arithmetic needs care, because `bind` currently uses `++bindToken` while `bindPrepare` has its own increment. If `bind` calls `bindPrepare` and then reads `bindToken`, there is still exactly one increment per bind. A new holder starts at 0 and its first bind captures 1 in both versions. A recycle raises the counter to 2 and the next bind captures 3, again in both versions. A post that captured 1 therefore still fails the comparison after a recycle or a rebind.

There are a few effects to accept knowingly. A row responds to taps as soon as it is bound, including on its very first bind, where today it ignores them until the post has run. That is what a user would expect, since playing needs the `Lesson` and not its score. After a recycle `boundLesson` is null and the listener does nothing, which is harmless because a recycled row is no longer on screen. All three views, `layoutButtonLesson`, `fundoLayout` and `imageButtonLesson`, keep starting the same `playLesson` flow.

I leave the button background where it is, in the posted block, with its condition untouched. A reused row can therefore still carry the previous lesson's background for a moment, but a tap during that moment goes to the right lesson. One thing still has to be checked in the row layout: `bindPrepare` now runs before the first bind as well, so any child declared statically inside `layout_name_dificult` would disappear at once instead of at the first recycle. The container is probably empty in the layout, because a recycled row already loses such children today.

Several comments become false and have to follow the code. The header must no longer say that the post attaches click handlers, and the comment in the catch block must mention only the button background as the work that still follows a failure. The description of `bindPrepare` has to say that it runs at the start of each bind too, and the remark in `onViewRecycled` that `bind` does not clear the container has to go. The constructor is unchanged, so `TabLessons`, which passes a list, the database and its context, needs no adjustment.

A test should hold back the database read, so that the interval between bind and post can be observed. It should bind a holder to A, let the post run, rebind it to B with the read blocked, and check that a click on each of the three views plays B and that `layout_name_dificult` has no children. It should then release the read and check that only B's views are present. A further case should bind the same lesson twice without a recycle and expect a single set of score views.

@@ -1,8 +1,9 @@
 /*
- * Shows lessons in a RecyclerView and turns a tap into an Activity result. Each bind fills the
- * thumbnail, name and level stars at once. It then reads the lesson's score and star value from
- * DatabaseHelper on a new thread and posts back to add them, set the button background by unlock
- * state and attach click handlers. A per-holder bindToken lets a post from an outdated bind drop
+ * Shows lessons in a RecyclerView and turns a tap into an Activity result. Each bind clears what
+ * the row held before, fills the thumbnail, name and level stars and points taps at the new
+ * lesson at once. It then reads the lesson's score and star value from DatabaseHelper on a new
+ * thread and posts back to add them and set the button background by unlock state. Click handlers
+ * are attached once per holder. A per-holder bindToken lets a post from an outdated bind drop
  * itself. The context must be an Activity, because playLesson and launchLesson cast it and finish
  * it.
  */
@@ -68,20 +69,47 @@
         private var bindToken = 0
 
         /**
-         * Runs on recycle and removes the star and score views an earlier bind added. It also
-         * bumps the token, so a pending post holding token 3 finds 4 and returns early.
+         * The lesson this row shows now, or null while the holder is recycled. Taps read it when
+         * they happen, so they never act on the lesson of an earlier bind.
+         */
+        private var boundLesson: Lesson? = null
+
+        init {
+            // The row, its background and the button all start the same playLesson flow. One
+            // listener serves every bind, because it looks up boundLesson at the time of the tap.
+            val playBoundLesson = View.OnClickListener {
+                boundLesson?.let { playLesson(it) }
+            }
+
+            itemView.findViewById<LinearLayout>(R.id.layoutButtonLesson)
+                    .setOnClickListener(playBoundLesson)
+            itemView.findViewById<LinearLayout>(R.id.fundoLayout)
+                    .setOnClickListener(playBoundLesson)
+            itemView.findViewById<LinearLayout>(R.id.imageButtonLesson)
+                    .setOnClickListener(playBoundLesson)
+        }
+
+        /**
+         * Runs on recycle and at the start of every bind. It forgets the bound lesson and removes
+         * the star and score views an earlier bind added. It also bumps the token, so a pending
+         * post holding token 3 finds 4 and returns early.
          */
         open fun bindPrepare() {
+            boundLesson = null
             itemView.findViewById<LinearLayout>(R.id.layout_name_dificult).removeAllViews()
             bindToken++
         }
 
         open fun bind(lesson: Lesson) {
-            val token = ++bindToken
+            // A holder can be rebound without being recycled first, so the row is cleared here too.
+            bindPrepare()
+            boundLesson = lesson
+
+            // bindPrepare has just bumped the token, so this value belongs to this bind alone.
+            val token = bindToken
             val thumbnail = itemView.findViewById<ImageView>(R.id.imageThumbnail)
             val textName = itemView.findViewById<TextView>(R.id.textName)
             val layoutStars = itemView.findViewById<LinearLayout>(R.id.layoutStars)
-            val fundoLayout = itemView.findViewById<LinearLayout>(R.id.fundoLayout)
 
             // thumbnail and level are forced non-null here, so a Lesson missing either throws
             // before any view is filled.
@@ -92,7 +120,6 @@
             if (levelByLesson != null)
                 layoutStars.setBackgroundResource(levelByLesson)
 
-            val layoutButtonLesson = itemView.findViewById<LinearLayout>(R.id.layoutButtonLesson)
             val imageButtonLesson = itemView.findViewById<LinearLayout>(R.id.imageButtonLesson)
 
             // Scores are read off the main thread, then the row is filled in on it
@@ -170,8 +197,8 @@
                         }
 
                     } catch (e: Exception) {
-                        // A failure here only skips the score views; the button background and
-                        // click handlers below are still set.
+                        // A failure here only skips the score views; the button background below
+                        // is still set.
                         Log.e("lesson_recycler", "getCustomView: ${e.message}")
                     }
 
@@ -184,23 +211,6 @@
                         imageButtonLesson.setBackgroundResource(R.drawable.bt_reward)
 
                     } else imageButtonLesson.setBackgroundResource(R.drawable.lesson_cell)
-
-
-                    // The row, its background and the button all start the same playLesson flow,
-                    // attached only after the token check passes.
-                    layoutButtonLesson.setOnClickListener {
-                        playLesson(lesson)
-                    }
-
-
-                    fundoLayout.setOnClickListener {
-                        playLesson(lesson)
-                    }
-
-
-                    imageButtonLesson.setOnClickListener {
-                            playLesson(lesson)
-                    }
                 }
 
 
@@ -276,8 +286,8 @@
      */
     override fun onViewRecycled(holder: LessonViewHolder) {
 
-            // bind adds views to layout_name_dificult without clearing it, so they are removed
-            // here before the holder is reused.
+            // The row lets go of its lesson and of the views added to layout_name_dificult as soon
+            // as it is recycled. bind repeats this for holders that are rebound without a recycle.
             holder.bindPrepare()
 
     }
